The home feedback banner only copes with one item. If a feedback section has several items, it shows the first image and gives no hint that there are more. If the section has none, the banner throws while it is being composed, which can take the home screen down with it.

Let users swipe through the images of all the items, and show how many there are and which one they are on. The title, the action label and the tap on the whole card should keep working as they do now. A single-item section should look unchanged, and an empty one should show no banner.

The banner draws its picture with a single call, `CosmoImage(section.items.first().imageUrl, Modifier.fillMaxSize())`, and the comment above that call admits both consequences: `first()` throws when there are no items, and only the first item's image is shown. `FeedbackView` takes a whole `Section.FeedbackSection` with an `items` collection, yet it treats that collection as if it always held exactly one element. The need is therefore to make the card respect the number of items it is given.

Two inputs show the difference. For a section with three items, the present code reads the item at index 0 and never touches indices 1 and 2, so two images are unreachable and nothing on the card says so. With the new code, the same section gets three pages and three dots, with the dot for the current page in full colour and the other two faded. For an empty section, the present code reaches `first()` and gets a `NoSuchElementException` during composition. The new code returns before it emits anything.

For several items I use `HorizontalPager` from the Compose foundation library, which already supplies the clickable and layout code here. A horizontally scrolling row of images would also reach the other items, but it could stop halfway between two pictures unless I added snapping and worked out the current index myself. The pager settles on whole pages and exposes `currentPage`, which is exactly the value the dots need. I leave out automatic rotation, because it would need timing rules and would move content under a finger that is about to tap.

Only the picture should move. The title and the action label belong to the banner as a whole rather than to one item, so the pager takes the place of the image inside the existing `Box` and the text stays above it. This also means that the strings are not repeated on every page. The pager and its dots are emitted through a private `BoxScope` extension, which lets the dots use `align` against the card without introducing another nested container.

A section with exactly one item keeps the direct `CosmoImage` call with the same arguments. I could send that case through a pager with one page, but then a static banner would become a scrollable container, with its own gesture handling and measuring, for no benefit. Keeping the branch makes it easy to see that the common case draws what it draws today. It also means that the dots never appear for a single picture, where they would say nothing useful.

For an empty section I considered drawing the card without a picture. The title uses `onBackground` and is meant to sit on an image, so without one its contrast would depend on whatever the home screen has behind it. Leaving the banner out is the safer result. The check stands before `CosmoTheme(true)`, so the `Box` is not emitted either, and with it goes its bottom padding of 24.dp. The caller's `modifier` is simply not used in that case. If the home screen adds spacing of its own around the banner, that spacing probably stays and is worth a look.

The tap target should survive the change. `clickable` sits on the outer `Box`, so the pager is a descendant of it, just as the image is today. A tap on a page is not a drag, so it still reaches `onClick`, while a horizontal swipe is taken by the pager and should not open anything. One limit remains: a swipe that starts exactly on the action label may not turn the page, because the Material `Surface` probably keeps pointer input from reaching what lies beneath it. Taps there still go to the card, and I accept that limit.

The dots go in the bottom end corner, 16.dp from the end and 12.dp from the bottom, because the title and the pill probably sit towards the start and centred dots would come closer to the pill. They use `onBackground`, the scheme's colour for content, at full strength for the current page and at an alpha of 0.4 for the rest. `currentPage` changes while a swipe is under way, once the next page is the nearer one, so the highlight follows the finger rather than waiting for the animation to finish.

If the section is refreshed with a different number of items, the `pageCount` lambda reads the size from the section it is given, so the pages follow the data. The pager brings its position back into range if the list has become shorter. Depending on the foundation version, the pager API may still be marked experimental, so I opt in on the one function that uses it. I also have to check that the version in the build has `rememberPagerState` with a `pageCount` lambda. The file's header comment has to change too, since it says that the card shows the first item's image.

A Compose UI test should pin down the three sizes. With no items, nothing is emitted and nothing is thrown. With one item, the card has no scrollable node, and a tap calls `onClick` once. With three items, a swipe to the left brings in the second image without calling `onClick`, and a tap on that page calls it once. The title should stay displayed after the swipe, because keeping the text still is a deliberate part of this design.

@@ -1,17 +1,26 @@
 /*
- * Draws the home feedback banner: a rounded, clickable card showing the first section item's image
- * with a title and a pill-shaped action label over it. The whole card is the tap target; the inner
+ * Draws the home feedback banner: a rounded, clickable card showing the section items' images with
+ * a title and a pill-shaped action label over them. Several images can be swiped through and are
+ * counted by dots; no items means no banner. The whole card is the tap target; the inner
  * Surface has no click handler, so taps on the label also reach onClick. All colors are read from
  * LocalCosmoColorScheme inside a CosmoTheme(true) wrapper.
  */
 package beauty.makeup.cosmo.app.ui.home.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +45,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A section without items has no image to show, so the banner is left out entirely.
+    if (section.items.isEmpty()) return
+
     CosmoTheme(true) {
         Box(
             modifier = modifier
@@ -44,9 +56,11 @@
                 .clip(RoundedCornerShape(16.dp))
                 .clickable(onClick = { onClick() })
         ) {
-            // first() throws if the section has no items, so a feedback section needs at least one
-            // item; only that item's image is shown.
-            CosmoImage(section.items.first().imageUrl, Modifier.fillMaxSize())
+            if (section.items.size == 1) {
+                CosmoImage(section.items.first().imageUrl, Modifier.fillMaxSize())
+            } else {
+                FeedbackImagePager(section)
+            }
 
             Column(
                 modifier = Modifier
@@ -76,6 +90,45 @@
 }
 
 /**
+ * Swipeable images of a section with several items, one page per item, with the page dots in the
+ * bottom end corner. Only the images move; the title and the action label are drawn over them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BoxScope.FeedbackImagePager(section: Section.FeedbackSection) {
+    val pagerState = rememberPagerState(pageCount = { section.items.size })
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+    ) { page ->
+        CosmoImage(section.items[page].imageUrl, Modifier.fillMaxSize())
+    }
+    FeedbackPageDots(
+        pageCount = section.items.size,
+        currentPage = pagerState.currentPage,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = 16.dp, bottom = 12.dp)
+    )
+}
+
+@Composable
+private fun FeedbackPageDots(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    val color = LocalCosmoColorScheme.current.onBackground
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (index == currentPage) color else color.copy(alpha = 0.4f))
+            )
+        }
+    }
+}
+
+/**
  * Label for the banner's action pill, drawn in the background color on an onBackground surface so
  * it appears inverted against the card.
  */
